When a department list is requested with deliveryInfo, the gateway runs a separate delivery day query for every department on the page, while the page's own result set is still open. The number of statements therefore grows with the page size, so large pages cost far more than they should. Delivery days should be fetched for the page as a whole, so that the statement count stays small and nearly flat whatever the page size. The flags returned for each department, the order of the list and the paging values must stay as they are today.

The cost sits in the row loop of getDepartmentList. When the requested fields contain deliveryInfo, each row calls getDeliveryDays with the customer's ID and that row's departmentID, and getDeliveryDays prepares, executes and closes a statement of its own. The comment at the call says as much: one more query for each department, on the same connection, while the outer result set is open. A page of 20 departments means 21 statements, and a page of 1200 means 1201.

Nothing in the question being asked requires that. The query selects the day numbers for which the customer has a CUSTOMERDELIVERYDAY row and the department has no DELIVERYDAY row. The customer side is the same for the whole page; only the department in the not exists clause varies. If the department becomes a column of the result instead of a bound value, one statement can answer for many departments at once.

The private constant LOAD_DELIVERYDAYS holds the same SQL text that getDeliveryDays spells out again as a local string. Since the query has to change anyway, I want it to live in one place: the constant becomes the fixed part of the new query, and the local copy goes away.

The new query starts from DEPARTMENT, joins CUSTOMERDELIVERYDAY on the customer, joins DAY as before, and correlates the not exists clause with the department of the current row. It returns pairs of department ID and day number. An IN list over the page's department IDs limits it to the rows being returned. I keep the select distinct, so a repeated customer day still yields one pair, and I order by department and then day number.

One alternative is to join the delivery days straight into the department query. That would multiply each department by its days, so a limit on the number of rows would no longer count departments, and paging depends on that count. Another is to load the days for all of the customer's departments and pick out the page in memory, but that reads far more than needed when a customer has many departments and the page is small. A second query keyed by the page's IDs avoids both problems.

The IN list needs an upper bound. Some databases refuse more than 1000 entries in such a list, and whether the page size is capped before it reaches this method still has to be checked. I split the IDs into batches of 500, which leaves a wide margin. A page of 20 then takes two statements in total, and a page of 1200 takes four: the department query and batches of 500, 500 and 200.

Take a customer with delivery days 1, 3 and 5, and a page with departments 41, 42 and 43. Department 41 has a DELIVERYDAY row for day 3, department 42 has none, and department 43 has all three. At present three queries run: the first returns 1 and 5, the second 1, 3 and 5, and the third nothing. With the new query a single execution returns (41, 1), (41, 5), (42, 1), (42, 3) and (42, 5). The flags come out the same: Monday and Friday for 41, Monday, Wednesday and Friday for 42.

Department 43 is the case that is easy to get wrong. It produces no row at all in the combined result, while today it still receives a DepartmentDeliveryInfo with no flag set. If the holder were created only when a row arrives, this department would end up with null and the response would change shape. So I create an empty DepartmentDeliveryInfo for every ID on the page before running any query, and the rows only switch flags on. That also means the lookup by department ID while reading rows always finds something, because the IN list contains only IDs already in the map.

In the loop, the condition on the requested fields stays where it is and now only remembers the departmentID. The response is added to departmentList right afterwards, so when deliveryInfo is requested the two lists grow together and position i in one belongs to position i in the other. That lets me attach the results without asking a response for its ID, and it leaves the list order alone. When deliveryInfo is not requested, the ID list stays empty and no delivery query runs, as today.

The lookup goes after the finally block, where the outer result set and statement have been closed. That removes the overlap of two open cursors on one connection. It also covers the case where reading the page fails part way but the method still goes on to return the rows it has: those rows carry delivery info today, and they still will. An empty page skips the step entirely. The returned PaginableList takes the same departmentID, hasNextPage and timestamp as before, since nothing in the new step touches them.

Errors need some care. Today getDeliveryDays passes any exception to ExceptionHandlerServer.handle and, if that returns, hands back the flags set so far. I keep the same catch in the batch method, so if handle returns, the flags read up to that point survive and the next batch is still tried. The difference in that situation is scope: departments of the failed batch whose rows had not been read keep all flags false, rather than just one department being affected. Probably handle throws in most cases, and then the request fails as it does now.

There is one more consequence of the placement. An exception raised by the delivery query no longer passes through the error handling around the page loop; it leaves getDepartmentList directly. The handler has already seen it once by then, and the method declares ServerArchipelException, so callers should probably notice no difference. It is worth confirming that handle does nothing special with an exception it produced itself.

The rest of the program needs no change. DepartmentRestService calls getDepartmentList with the paging parameters and the request, and that signature stays. The methods I replace or introduce are all private. The header comment, which describes a second query for each department, has to be brought in line, and so does the description above the delivery day method.

A test should use a customer with several delivery days and departments covering the three situations above: some days missing, all missing, none missing. It should assert the flags per department and that the last one gets an object rather than null. A second test should count prepared statements for a page of 20 and expect two. A third should go past 500 departments, so that IDs on both sides of the batch boundary are checked for the right flags in the right list position. A request without deliveryInfo should issue only the department query.

@@ -3,9 +3,10 @@
  * customer's departments by keyset pagination on (TIMESTAMP, DEPARTMENT_ID), asking for one row
  * more than the page size so that the spare row shows whether another page exists.
  * mapRSToDepartmentInfoDTO turns each row into a response, always with main info and with general
- * info only when the requested fields name it. When deliveryInfo is requested, getDeliveryDays
- * runs a second query for each department, and setDeliveryDay turns each day number into a weekday
- * flag. The inherited persistence operations do no work, and getCollection returns an empty list.
+ * info only when the requested fields name it. When deliveryInfo is requested, addDeliveryInfo
+ * looks up the days of the whole page in batches once its rows are read, and setDeliveryDay turns
+ * each day number into a weekday flag. The inherited persistence operations do no work, and
+ * getCollection returns an empty list.
  */
 package obvatia.dal.rest;
 
@@ -30,7 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,16 +44,26 @@
      * Error code set on each response that mapRSToDepartmentInfoDTO builds.
      */
     public static final String CODE_OK = "OK";
-    private static final String LOAD_DELIVERYDAYS = "select distinct D.DAYNUMBER\r\n" +
-            "  from CUSTOMERDELIVERYDAY CDD\r\n" +
+    /**
+     * Largest number of departments in one delivery day query. It stays well below the 1000
+     * entries that some databases allow in an IN list.
+     */
+    private static final int DELIVERYDAYS_BATCH_SIZE = 500;
+    /**
+     * Fixed part of the delivery day query, one row for each department and day number.
+     * buildDeliveryDaysStatement appends the department filter and the order.
+     */
+    private static final String LOAD_DELIVERYDAYS = "select distinct DEP.DEPARTMENT_ID, D.DAYNUMBER\r\n" +
+            "  from DEPARTMENT DEP\r\n" +
+            "  join CUSTOMERDELIVERYDAY CDD\r\n" +
+            "    on CDD.CUSTOMER_ID = DEP.CUSTOMER_ID\r\n" +
             "  join DAY D\r\n" +
             "    on CDD.DAY_ID = D.DAY_ID\r\n" +
             " where CDD.CUSTOMER_ID = ?\r\n" +
             "   and not exists (select 1\r\n" +
-            "          from DELIVERYDAY\r\n" +
-            "         where DEPARTMENT_ID = ?\r\n" +
-            "           and CDD.DAY_ID = DELIVERYDAY.DAY_ID)\r\n" +
-            " order by D.DAYNUMBER\r\n";
+            "          from DELIVERYDAY DD\r\n" +
+            "         where DD.DEPARTMENT_ID = DEP.DEPARTMENT_ID\r\n" +
+            "           and DD.DAY_ID = CDD.DAY_ID)\r\n";
 
     @Override
     public ArrayList<Department> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -80,6 +93,9 @@
         ResultSet rs = null;
 
         List<DepartmentInfoResponseDTO> departmentList = new ArrayList<>();
+        // Filled only when deliveryInfo is requested; it then holds the ID of each entry of
+        // departmentList at the same position.
+        List<Long> departmentIDs = new ArrayList<>();
         long departmentID = 0;
         String timestamp = null;
         boolean hasNextPage = false;
@@ -153,9 +169,9 @@
                 // index is now 3, so mapping starts at DEPARTMENTNUMBER.
                 DepartmentInfoResponseDTO response = mapRSToDepartmentInfoDTO(rs, index, request);
                 if (request.getFields() != null && request.getFields().contains("deliveryInfo")) {
-                    // Runs one more query for each department on the same connection while this
-                    // result set is still open.
-                    response.setDeliveryInfo(getDeliveryDays(request.getVerifiedCustomer().getID(), departmentID));
+                    // Only remembered here; the days of all departments are looked up together
+                    // once this result set is closed.
+                    departmentIDs.add(departmentID);
                 }
                 departmentList.add(response);
             }
@@ -172,6 +188,11 @@
             DbUtils.close(rs, stmt);
         }
 
+        // Empty when deliveryInfo is not requested or no row came back, so no query runs then.
+        if (!departmentIDs.isEmpty()) {
+            addDeliveryInfo(request.getVerifiedCustomer().getID(), departmentIDs, departmentList);
+        }
+
         // A cursor of 0 marks the last page; the timestamp is still the last row's, or null when
         // no row came back.
         return new PaginableList<>(departmentList, hasNextPage ? departmentID : 0, timestamp);
@@ -223,48 +244,76 @@
     }
 
     /**
-     * Collects the weekdays on which the customer has a delivery day that this department has no
-     * DELIVERYDAY row for. A flag stays false when the customer lacks that day or the department
-     * already has it. On failure the flags set so far are returned.
-     */
-    private DepartmentDeliveryInfo getDeliveryDays(long customerID, long departmentID) throws ServerArchipelException {
+     * Sets the delivery info of every response in departmentList. The ID at each position of
+     * departmentIDs belongs to the response at the same position of departmentList.
+     */
+    private void addDeliveryInfo(long customerID, List<Long> departmentIDs, List<DepartmentInfoResponseDTO> departmentList) throws ServerArchipelException {
+        Map<Long, DepartmentDeliveryInfo> deliveryInfos = new HashMap<>();
+        // A department without any matching day yields no row, so each one starts with an info
+        // object whose flags are all false.
+        for (Long departmentID : departmentIDs) {
+            deliveryInfos.put(departmentID, new DepartmentDeliveryInfo());
+        }
+
+        // With 1200 departments this runs three queries, for 500, 500 and 200 of them.
+        for (int from = 0; from < departmentIDs.size(); from += DELIVERYDAYS_BATCH_SIZE) {
+            int to = Math.min(from + DELIVERYDAYS_BATCH_SIZE, departmentIDs.size());
+            loadDeliveryDays(customerID, departmentIDs.subList(from, to), deliveryInfos);
+        }
+
+        for (int i = 0; i < departmentIDs.size(); i++) {
+            departmentList.get(i).setDeliveryInfo(deliveryInfos.get(departmentIDs.get(i)));
+        }
+    }
+
+    /**
+     * Flags, for each of the given departments, the weekdays on which the customer has a delivery
+     * day that the department has no DELIVERYDAY row for. A flag stays false when the customer
+     * lacks that day or the department already has it. deliveryInfos must hold an entry for every
+     * given department. On failure the flags set so far are kept.
+     */
+    private void loadDeliveryDays(long customerID, List<Long> departmentIDs, Map<Long, DepartmentDeliveryInfo> deliveryInfos) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        DepartmentDeliveryInfo deliveryInfo = new DepartmentDeliveryInfo();
 
         try {
-            String sqlStatement = "select distinct D.DAYNUMBER\r\n" +
-                    "  from CUSTOMERDELIVERYDAY CDD\r\n" +
-                    "  join DAY D\r\n" +
-                    "    on CDD.DAY_ID = D.DAY_ID\r\n" +
-                    " where CDD.CUSTOMER_ID = ?\r\n" +
-                    "   and not exists (select 1\r\n" +
-                    "          from DELIVERYDAY\r\n" +
-                    "         where DEPARTMENT_ID = ?\r\n" +
-                    "           and CDD.DAY_ID = DELIVERYDAY.DAY_ID)\r\n" +
-                    " order by D.DAYNUMBER\r\n";
-
-            stmt = con.prepareStatement(sqlStatement);
+            stmt = con.prepareStatement(buildDeliveryDaysStatement(departmentIDs.size()));
             int index = 1;
 
+            // The customer comes first, then one placeholder for each department.
             stmt.setLong(index++, customerID);
-            stmt.setLong(index++, departmentID);
+            for (Long departmentID : departmentIDs) {
+                stmt.setLong(index++, departmentID);
+            }
 
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // DISTINCT removes repeated day numbers, and setting a flag twice would leave it
-                // unchanged anyway.
-                setDeliveryDay(deliveryInfo, rs.getInt(1));
+                // DISTINCT removes repeated pairs of department and day number, and setting a flag
+                // twice would leave it unchanged anyway.
+                setDeliveryDay(deliveryInfos.get(rs.getLong(1)), rs.getInt(2));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
-            return deliveryInfo;
         } finally {
-
             DbUtils.close(rs, stmt);
         }
-        return deliveryInfo;
+    }
+
+    /**
+     * Completes LOAD_DELIVERYDAYS with an IN list of departmentCount placeholders, which must be
+     * at least 1.
+     */
+    private String buildDeliveryDaysStatement(int departmentCount) {
+        StringBuilder sqlStatement = new StringBuilder(LOAD_DELIVERYDAYS);
+        sqlStatement.append("   and DEP.DEPARTMENT_ID in (?");
+        // The first placeholder is already there, so the loop starts at the second.
+        for (int i = 1; i < departmentCount; i++) {
+            sqlStatement.append(", ?");
+        }
+        sqlStatement.append(")\r\n");
+        sqlStatement.append(" order by DEP.DEPARTMENT_ID, D.DAYNUMBER\r\n");
+        return sqlStatement.toString();
     }
 
     private void setDeliveryDay(DepartmentDeliveryInfo deliveryInfo, int dayNumber) {
